When a reservation in the library catalogue fails with an exception, nothing in the row handles it. The exception escapes into the supplied coroutine scope and the row can stay on its spinner, with no way to try again. The row should get its button back, say in French that the reservation failed, and allow another attempt. The failure should no longer reach the scope, while cancellation still must.

The click handler sets `busy.intValue` to `book.noticeId` and then launches `reserveLibraryBook` with nothing around the call. In an unavailable row that is not already reserved, the spinner is shown whenever `busy` equals this row's `noticeId`, so getting the button back depends entirely on somebody changing `busy` afterwards. `reserveLibraryBook` receives `busy` and `onReserved`, so it probably resets the one and reports ordinary refusals through the other. How many exceptions it catches itself still has to be checked. Any exception other than a `CancellationException` that it lets through ends the coroutine as an uncaught failure, which on Android probably means a crash, and the row does nothing to release `busy` or tell the user.

I handle this where the coroutine is launched, because that is the last point that knows which row started the request. Reporting through `onReserved` is tempting, but its type is only `(String, Boolean)`, and these lines do not settle what the Boolean means. A small `failed` state in the row avoids guessing. It also puts the message on the control the user has just tapped, whose label becomes "Échec, réessayer". The state is remembered per `noticeId`, so a failure cannot move to another book if a reload changes the order of the rows.

Releasing `busy` needs care, since nothing here says which value means idle. Instead of inventing one, I read the value before overwriting it and put it back on failure, but only if `busy` still holds this row's id. Suppose `busy` is 0 and the user taps the row with `noticeId` 12. Today, if the call throws before resetting `busy`, the value stays 12 and the spinner condition stays true. With the new handling, `busy` returns to 0 and the button reappears with the failure label. If the call succeeds, the catch block never runs and the label stays "Réserver".

Two overlapping requests are the awkward case. Say row 12 is in flight and the user taps row 40, so row 40 saves 12 as its previous value. If row 12 fails first, it leaves `busy` alone because `busy` now holds 40. If row 40 then fails too, it restores 12, although nothing is running for that row any more. This is why the spinner condition also checks `!failed`: row 12 already knows that it failed and keeps its button. A new tap clears `failed` first, so the spinner returns for the second attempt.

Cancellation must not be presented as a failure. The catch block releases `busy` and then rethrows a `CancellationException`, so leaving the screen still cancels the work normally. A test should make the client throw and check that the retry label appears, that `busy` is back to its earlier value, and that a second tap shows the spinner again. Another should cancel the scope during the request and check that `failed` stays false.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,7 @@
 import com.dortarel.edumanage.ui.native_.NativePalette
 import com.dortarel.edumanage.ui.native_.nativeHexColor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -98,6 +103,8 @@
                 fontSize = 12.sp
             )
         }
+        // Keyed on the notice, so a failure never shows against another book after a reload.
+        var failed by remember(book.noticeId) { mutableStateOf(false) }
         when {
             // The reserve flag is checked first, so a reserved book shows "Réservé" even when no
             // copy is free. A free, unreserved book shows nothing here.
@@ -110,22 +117,32 @@
 
             // Only the row whose noticeId matches busy shows the spinner; every other unavailable
             // row keeps its button.
-            !free -> if (busy.intValue == book.noticeId) CircularProgressIndicator(
+            !free -> if (busy.intValue == book.noticeId && !failed) CircularProgressIndicator(
                 Modifier.size(
                     20.dp
                 ), strokeWidth = 2.dp
             )
             else TextButton(onClick = {
+                val previous = busy.intValue
+                failed = false
                 // Mark this notice as the one being reserved until the request completes
                 busy.intValue = book.noticeId
                 scope.launch {
                     // The call runs in the caller's scope, so it lives only as long as that scope
                     // does.
-                    reserveLibraryBook(
-                        client, book, child, staff, onReserved, reload, busy
-                    )
+                    try {
+                        reserveLibraryBook(
+                            client, book, child, staff, onReserved, reload, busy
+                        )
+                    } catch (e: Exception) {
+                        // Release busy unless another row has taken it since. Cancellation is not
+                        // a failed reservation, so it is passed on.
+                        if (busy.intValue == book.noticeId) busy.intValue = previous
+                        if (e is CancellationException) throw e
+                        failed = true
+                    }
                 }
-            }) { Text("Réserver") }
+            }) { Text(if (failed) "Échec, réessayer" else "Réserver") }
         }
     }
 }
